When an app communication request starts, SdkHelper.reportAppComm records an event that carries only the request name. Two calls with the same request from different screens leave identical values behind, and the event recorded for a missing object factory does not say where the call came from either. Let a caller optionally supply its own string details, by name, to be stored on whichever of these events is recorded. The values the SDK sets itself must win if a name clashes. Calls that supply no details must compile and behave exactly as they do now.

reportAppComm records one of two events before it does anything else. With a null factory it records SDK_EXCEPTION with sdkExceptionType set to NULL_OBJECT_FACTORY, then answers the callback with null and returns. Otherwise it records APP_COMM_STARTED with the request name and goes on to launch the coroutine. In both branches the map of values is built inside the function from fixed entries, so a caller has no way to add anything to it. The need comes straight from that: whoever reads the events sees what was asked, but not in which part of the app.

The extra details have to come from the caller, because only the caller knows its context. I could derive something from the request, but the only part of it read here is request.value, which is already what gets recorded. A map of strings to strings fits best: the present code already passes string values and string keys to putValue, so the same call takes the new entries without my assuming anything about other value types. Allowing arbitrary objects would rest on what the event can store, and I would have to check that first.

The callers I know of, in the bridge handler and the events test, pass a factory, a request and a trailing lambda. An optional parameter before the callback would keep those compiling, but it would break any Kotlin caller that passes the callback positionally as the third argument, since that position would now mean the details. Putting the optional parameter last would break the trailing lambda instead. So I keep the three-argument function with its exact signature and let it forward an empty map to a four-argument overload. That also leaves the existing method in place for anything calling it from Java.

Name clashes need a definite rule. If a caller supplies a detail called request, it must not hide the real request name, or the event becomes misleading. Adding the SDK's own pair on the right of the caller's map settles this, because with Kotlin's map plus the right-hand entry replaces an existing one. The same applies to sdkExceptionType in the null branch. The result is a new map, so the caller's own map is left untouched.

The two branches contain the same block: fetch the ingestor from the global factory, create the event, put each entry, save, and ignore any exception. Both now have to carry the details, so I move that block into one private function that takes the event name and the values. It keeps reading SdkHelper.objectFactory rather than the argument, which matters in the null branch, where the argument is exactly what is missing. It also keeps the empty catch, so a call made before init, where the getter throws SdkInitException, still fails silently at this point and does not stop the rest of reportAppComm.

Take a request whose value is "ping" with a working factory. Today APP_COMM_STARTED gets request = ping and nothing else is possible. With the details screen = checkout, the event gets screen = checkout and request = ping. If the details are request = other, the event still gets request = ping. With a null factory and screen = checkout, SDK_EXCEPTION gets that entry alongside sdkExceptionType = NULL_OBJECT_FACTORY, and the callback still receives null. With no details the map holds just the single SDK entry, as before.

The order of steps stays put. The cast of request.value to String still comes after the null check and before the event, so a value of another type throws before anything is recorded. The comment at the top of the file describes reportAppComm, so it should mention that a caller can attach details.

A test should pin down the details on both events, the clash on request, and a three-argument call that records only the SDK's entry. One point still has to be checked: createEvent probably fills in some fields of its own, and if those share storage with putValue, a caller's detail could overwrite one. The rule here covers only the two names set in this function.

@@ -3,7 +3,7 @@
  * payment apps and start app communication. The objectFactory getter throws SdkInitException
  * instead of returning null, so each "!!" on it fails with that exception before init.
  * reportAppComm records an event through EventIngestor before handing the request to a coroutine
- * on the IO dispatcher.
+ * on the IO dispatcher. A caller may attach string details of its own to that event.
  */
 package events
 
@@ -89,41 +89,44 @@
         return paymentApps
     }
 
+    // Failures are ignored, so recording an event never stops the caller.
+    private fun recordEvent(eventName: String, values: Map<String, String>) {
+        try {
+            val eventsIngestor = SdkHelper.objectFactory!!.getInstance(EventIngestor::class.java)
+            val event = eventsIngestor.createEvent(eventName)
+            for ((key, value) in values) {
+                event.putValue(value, key)
+            }
+            eventsIngestor.saveEvent(event)
+        } catch (ignoring: Exception) {
+        }
+    }
+
     fun reportAppComm(objectFactory: ObjectFactory?, request: AppCommRequest, callback: (Any?) -> Unit) {
+        reportAppComm(objectFactory, request, emptyMap(), callback)
+    }
+
+    /**
+     * Stores the entries of eventDetails on whichever event is recorded. Where a name clashes with
+     * one set here, the value set here is kept.
+     */
+    fun reportAppComm(
+        objectFactory: ObjectFactory?,
+        request: AppCommRequest,
+        eventDetails: Map<String, String>,
+        callback: (Any?) -> Unit
+    ) {
         // With no factory, only an SDK_EXCEPTION event of type NULL_OBJECT_FACTORY is recorded and
         // the callback gets null, so the request is never sent.
         if (objectFactory == null) {
-            val eventMap = mapOf(
-                Pair("sdkExceptionType", "NULL_OBJECT_FACTORY")
-            )
-            try {
-                val eventsIngestor = SdkHelper.objectFactory!!.getInstance(EventIngestor::class.java)
-                val event = eventsIngestor.createEvent("SDK_EXCEPTION")
-                for ((key, value) in eventMap) {
-                    event.putValue(value, key)
-                }
-                eventsIngestor.saveEvent(event)
-            } catch (ignoring: Exception) {
-            }
+            recordEvent("SDK_EXCEPTION", eventDetails + Pair("sdkExceptionType", "NULL_OBJECT_FACTORY"))
             callback.invoke(null)
             return
         }
 
         // request.value must be a String, or the cast throws before any event is recorded.
         val requestName = request.value as String
-        val eventMap = mapOf(
-            Pair("request", requestName)
-        )
-
-        try {
-            val eventsIngestor = SdkHelper.objectFactory!!.getInstance(EventIngestor::class.java)
-            val event = eventsIngestor.createEvent("APP_COMM_STARTED")
-            for ((key, value) in eventMap) {
-                event.putValue(value, key)
-            }
-            eventsIngestor.saveEvent(event)
-        } catch (ignoring: Exception) {
-        }
+        recordEvent("APP_COMM_STARTED", eventDetails + Pair("request", requestName))
 
         // Launches in a new scope on the IO dispatcher and returns at once; the callback is handed
         // to AppCommCoroutine with the request.
